A practice question holds both the expected answer and what the learner entered, yet it can't say whether the two agree. Each screen has to work that out itself, and a strict text comparison fails on a stray space, a full stop, a capital or full-width letters. Let the question judge the entered text, ignoring those differences, and report which parts of the answer were matched, which are missing and what was entered in excess. A question should also be able to carry further right answers. Empty input is never right. Existing accessors and constructors keep working as they do.

The bean keeps answer, a String array, beside userInput, a single String. Nothing in it relates the two: getUserInput and setUserInput only pass the string through, and the constructors only decide which array answer points at. The object that knows both sides of the question can't say whether the learner got it right.

That leaves the comparison to callers. InputFragment joins getAnswer() into one string with StringUtils.join, and what it does next is probably a text comparison of its own. Any other screen that wants a verdict has to invent the same rule again, and two screens can easily disagree about a trailing full stop.

The shapes don't line up either. Take an answer of "How", "are", "you" and an input of "how are you?". Joined without a separator the answer is "Howareyou", so a plain equals says false on three counts: the capital, the spaces and the question mark. None of these is a language mistake. With the new rule the input reduces to "howareyou", all three pieces match without regard to case, and acceptsUserInput returns true.

I want more than a yes or no, because a learner gains from knowing what went wrong. With an answer of "我", "很", "好" and an input of "我好。", the bean today can only hand back the array and the raw string. checkUserInput gives 我 as MATCHED, 很 as MISSING and 好 as MATCHED, and acceptsUserInput is false. The answer is already cut into pieces, so those pieces are the natural unit to report on, and no separate word splitting is needed.

The reduction is the first thing to settle. comparableText applies NFKC, which turns full-width letters and digits into ordinary ones and composes tone marks, and then keeps only letters, digits, letter numbers and non-spacing marks. Letter numbers matter because 〇 falls in that category and not among the letters, and a year written with it shouldn't lose characters. Marks stay so that a pinyin tone with no composed form isn't dropped silently. I walk by code point so that rarer characters outside the basic plane survive.

This leniency has a cost that I accept: an apostrophe or a decimal point is ignored too, so "its" and "it's" count as the same, as do "3.5" and "35". For short language exercises I think forgiving punctuation is worth that. Tones are not forgiven, since the accented vowels are different letters and case folding doesn't merge them.

For the alignment I considered searching for each piece in turn with indexOf. That goes wrong when an early piece is missing but the same word appears later: the search jumps forward and every piece in between is reported missing. A small table avoids this. kept[i][j] holds the most characters that pieces from i onward can match in the input from j onward, and a walk from the start then reads off a best alignment. Exercise sentences are short, so a table of pieces by characters is cheap.

The walk should give an order that a screen can print as it stands. Extra text is emitted before the next matched piece, and whatever remains comes at the end. With a wrong last word, input "我很坏" against the same answer, the result is 我 and 很 matched, 好 missing, then 坏 as EXTRA. Matched and missing pieces keep the answer's own text, punctuation included. Extra text is shown in its reduced form but with the learner's capitals, because case is ignored only while comparing.

Many sentences have more than one right wording, and a single answer array can't express that. I add otherAnswers, a list of arrays shaped like answer, with an ordinary getter and setter. It stays null unless someone sets it, so a question built by the present constructors is judged by answer alone. I did not reuse the composed answer lists: ResultPopup reads getComposeAnswerCNs() when the result is wrong, which suggests they serve display, and giving them a second meaning would be a guess.

When there are alternatives, the check reports against the one with the fewest wrong characters, missing and extra counted together, and the main answer wins a tie. Counting only matched characters would be a mistake. If "我", "好" is an alternative, the input "我好。" matches two characters in both wordings, the tie would go to the main answer, and a right input would be refused. By mistakes the score is one against zero, so the alternative is chosen and the input accepted.

Empty input needs care on both sides. It has nothing in common with any answer, so the fewest-mistakes rule would simply pick the shortest alternative. I leave the alternatives out in that case and list the main answer's pieces as missing. acceptsUserInput also requires some comparable text, so null, blanks or bare punctuation never pass, not even against an answer that is itself only punctuation. A null answer doesn't throw: everything entered is then extra. Null or empty alternatives are skipped.

I compute the result on each call and don't store it. The arrays are handed out by reference, as the constructor comments already warn, so an element can change without any setter running and a stored verdict could go stale. It also keeps clone simple. The copy shares the list of other answers as it shares the other lists, but its userInput can be set separately, so a copy can be answered and checked on its own. ComposeEnglishFragment works on a clone, so this is worth saying in the comment there.

I call the verdict acceptsUserInput and not something starting with is or get, so that a tool which reads bean properties wouldn't take it for stored data. The new list does have a normal accessor pair, and whether beans are ever serialized by their getters still has to be checked. The header and the two constructor comments should also say which text an input is judged against, since one shape expects the Chinese sentence and the other the English text.

A test should pin down the examples above: the forgiving match, the missing 很, the wrong last word with its order, and the alternative that turns a refusal into an acceptance. I would add full-width input, a repeated word with one occurrence missing, a null answer, a null input and an input of punctuation only. One more case should check that getAnswer still returns the same array after a check, because the comparison only reads it. Screens can move over to the shared rule later, one at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds one practice question: ids, a type, English and Chinese sentence or question arrays with
- * pinyin, the expected answer, the user's input, an audio path map, composed text lists and an
- * error string. Each constructor fills a different question shape and points answer at one of the
+ * pinyin, the expected answer, other answers that count as right, the user's input, an audio path
+ * map, composed text lists and an error string. It can judge the user's input against those answers
+ * and mark it piece by piece.
+ * Each constructor fills a different question shape and points answer at one of the
  * arrays it receives, so answer and that array are the same object. clone makes a shallow copy
  * whose arrays, lists and map are shared with the original.
  */
 package com.zenvelix.chinese.model.bean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,14 @@
 	private String[] questionCN;
 	private String[] questionPY;
 
+	/**
+	 * The expected answer in pieces; checkUserInput lays userInput against them.
+	 */
 	private String[] answer;
+	/**
+	 * Further answers that count as right, each in pieces like answer; null until set.
+	 */
+	private List<String[]> otherAnswers;
 	private String userInput;
 
 	private Map<String, String> audioPathMap;
@@ -53,7 +63,7 @@
 	/**
 	 * Sentence form: answer and sentenceChArray refer to the same array, so changing an element
 	 * through getAnswer also changes what getSentenceChArray returns; setAnswer replaces only the
-	 * answer reference.
+	 * answer reference. The user's input is judged against this Chinese sentence until then.
 	 */
 	public Practicebean(String objectId,
 	                    int practiceType,
@@ -68,7 +78,8 @@
 
 	/**
 	 * Question form: answer is the questionEN array itself, not a copy; sentenceEn and
-	 * sentenceChArray stay null and wordId stays -1.
+	 * sentenceChArray stay null and wordId stays -1. The user's input is judged against the
+	 * English text until setAnswer replaces it.
 	 */
 	public Practicebean(String objectId, int practiceType,
 	                    String[] questionEN,
@@ -157,6 +168,14 @@
 		this.answer = answer;
 	}
 
+	public List<String[]> getOtherAnswers() {
+		return otherAnswers;
+	}
+
+	public void setOtherAnswers(List<String[]> otherAnswers) {
+		this.otherAnswers = otherAnswers;
+	}
+
 	public String[] getAnswerPy() {
 		return answerPy;
 	}
@@ -218,6 +237,35 @@
 		this.userInput = userInput;
 	}
 
+	/**
+	 * True when userInput agrees with answer or with one of otherAnswers, leaving aside case and
+	 * all that comparableText drops. Input without any comparable text is never accepted.
+	 */
+	public boolean acceptsUserInput() {
+		return comparableText(userInput).length() > 0 && countMistakes(checkUserInput()) == 0;
+	}
+
+	/**
+	 * Lays userInput against the expected answer with the fewest wrong characters; answer wins a
+	 * tie and is the only one used when the input is empty. The pieces come in reading order.
+	 */
+	public List<AnswerPiece> checkUserInput() {
+		String input = comparableText(userInput);
+		List<AnswerPiece> closest = alignPieces(answer, input);
+		if (otherAnswers != null && input.length() > 0) {
+			for (String[] other : otherAnswers) {
+				if (other == null || other.length == 0) {
+					continue;
+				}
+				List<AnswerPiece> pieces = alignPieces(other, input);
+				if (countMistakes(pieces) < countMistakes(closest)) {
+					closest = pieces;
+				}
+			}
+		}
+		return closest;
+	}
+
 	public Map<String, String> getAudioPathMap() {
 		return audioPathMap;
 	}
@@ -267,11 +315,97 @@
 		this.errorStr = errorStr;
 	}
 
+	/**
+	 * Brings full-width forms to ordinary ones and drops spaces, punctuation and symbols. Letter
+	 * numbers stay because the Chinese zero is one, marks because a pinyin tone can be one.
+	 */
+	private static String comparableText(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			String normal = Normalizer.normalize(text, Normalizer.Form.NFKC);
+			int i = 0;
+			while (i < normal.length()) {
+				int point = normal.codePointAt(i);
+				int type = Character.getType(point);
+				if (Character.isLetterOrDigit(point)
+						|| type == Character.LETTER_NUMBER
+						|| type == Character.NON_SPACING_MARK) {
+					result.appendCodePoint(point);
+				}
+				i += Character.charCount(point);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Matches as many characters of input as whole answer pieces, kept in order, can cover. A
+	 * piece without comparable text counts as matched.
+	 */
+	private static List<AnswerPiece> alignPieces(String[] expected, String input) {
+		int count = expected == null ? 0 : expected.length;
+		String[] texts = new String[count];
+		// kept[i][j]: most characters that pieces from i on can match in input from j on
+		int[][] kept = new int[count + 1][input.length() + 1];
+		for (int i = count - 1; i >= 0; i--) {
+			texts[i] = comparableText(expected[i]);
+			int length = texts[i].length();
+			for (int j = input.length(); j >= 0; j--) {
+				int best = kept[i + 1][j];
+				if (j < input.length()) {
+					best = Math.max(best, kept[i][j + 1]);
+				}
+				if (input.regionMatches(true, j, texts[i], 0, length)) {
+					best = Math.max(best, length + kept[i + 1][j + length]);
+				}
+				kept[i][j] = best;
+			}
+		}
+
+		List<AnswerPiece> pieces = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		int extraFrom = 0;
+		while (i < count) {
+			int length = texts[i].length();
+			if (input.regionMatches(true, j, texts[i], 0, length)
+					&& kept[i][j] == length + kept[i + 1][j + length]) {
+				if (j > extraFrom) {
+					pieces.add(new AnswerPiece(input.substring(extraFrom, j), AnswerPiece.State.EXTRA));
+				}
+				pieces.add(new AnswerPiece(expected[i], AnswerPiece.State.MATCHED));
+				j += length;
+				extraFrom = j;
+				i++;
+			} else if (kept[i][j] == kept[i + 1][j]) {
+				pieces.add(new AnswerPiece(expected[i], AnswerPiece.State.MISSING));
+				i++;
+			} else {
+				j++;
+			}
+		}
+		if (extraFrom < input.length()) {
+			pieces.add(new AnswerPiece(input.substring(extraFrom), AnswerPiece.State.EXTRA));
+		}
+		return pieces;
+	}
+
+	private static int countMistakes(List<AnswerPiece> pieces) {
+		int mistakes = 0;
+		for (AnswerPiece piece : pieces) {
+			if (piece.getState() != AnswerPiece.State.MATCHED) {
+				mistakes += comparableText(piece.getText()).length();
+			}
+		}
+		return mistakes;
+	}
+
 
 
 	/**
 	 * Object.clone copies fields one by one: the copy shares every array, list and the map with
-	 * this object, so a change inside one shows in both. As the class implements Cloneable, the
+	 * this object, so a change inside one shows in both. Setting userInput on the copy leaves this
+	 * object's input alone, so each can be checked by itself. As the class implements Cloneable, the
 	 * catch does not run and the result is not null.
 	 */
 	@Override
@@ -299,4 +433,30 @@
 			this.texts = texts;
 		}
 	}
+
+	/**
+	 * One part of a checked input. MATCHED and MISSING carry a piece of the expected answer as it
+	 * is written there; EXTRA carries entered text that fits no piece, without punctuation.
+	 */
+	public static class AnswerPiece {
+		public enum State {
+			MATCHED, MISSING, EXTRA
+		}
+
+		private final String text;
+		private final State state;
+
+		AnswerPiece(String text, State state) {
+			this.text = text;
+			this.state = state;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public State getState() {
+			return state;
+		}
+	}
 }
